TrackParams still reads like Java carried over into Kotlin. The code that merges JSON, copies the maps into a JSONObject, normalises stored values and applies a key map relies on hand-driven iterators, variables declared ahead of their loops, emptiness checks around loops that need none, type branches that all do the same thing, and an assignment hidden inside a condition. This makes simple rules about which value ends up under which key hard to check. Please express these parts in plain idiomatic Kotlin. Signatures, results, iteration order and exception handling must stay exactly as they are.

The worst spot is internalMergeWithKeyMap, so I start there. It declares srcKey without a value and destKey as an empty string, both outside the loop, and then fills destKey from an also block inside the index expression of the if condition. The write to destMap in the body depends on that side effect having run. It is correct today, because the body is only reached after the right-hand side of the && has been evaluated, but a reader has to work that out. When containsKey is false, destKey even keeps the value of the previous iteration, which is harmless only because nothing reads it then.

An entry of keyMap is simply a source key paired with a target key, so destructuring it in the loop header says exactly that. Both names become read-only values that belong to one iteration, the placeholder empty string goes away, and the condition becomes a pure test. The comment there has to follow: its first sentence explains the also block and would be false afterwards. The rest of it, about a present null still being copied and the value bypassing internalPut, stays true and has to survive.

I check that with the mapping group_id to item_id, a source map holding group_id = 5 and a target without item_id. Under the present lines srcKey becomes group_id, containsKey is true, the also block sets destKey to item_id, the lookup gives null, and 5 is stored under item_id. Under the new lines srcKey and destKey arrive as group_id and item_id, the same two tests pass, and the same 5 is stored. If item_id already holds 7, the second test fails in both versions and 7 stays.

The guard in front of that loop, which requires keyMap and srcMap to be non-empty, decides nothing. An empty keyMap gives zero iterations, and an empty srcMap makes containsKey false for every entry, so no write happens either way. The only cost of dropping it is a few failed lookups when the source is empty, and a key map is probably small. I prefer the flatter loop.

The two methods that read a JSONObject, merge and mergePb, have a related problem. Each takes the iterator from keys(), declares a key variable without a value, and drives the iterator by hand with hasNext and next. Kotlin's standard library lets a for loop run directly over an Iterator, so the loop header can name the key and the bookkeeping disappears. The iterator is the same object, so the order of the keys does not change.

The length() > 0 test in those two methods is also redundant, because an empty object yields no keys. Only the null test matters, and I turn it into an early return ahead of the try. That removes one level of nesting, which helps most in merge, where the log_pb branch currently sits four blocks deep inside the method. The JSONException handler still covers the whole loop, so a failure on one key still ends the merge with the earlier keys in place, and the method still returns this.

Take {"a": 1, "log_pb": {"b": 2}} as input to merge. Today the loop hands a with the value 1 to putIfNull, and for log_pb it passes the nested object to mergePb, which hands b with the value 2 to putPbIfNull. With the for loop the same calls happen with the same arguments. For {} the present code skips the block because length() is 0, while the new code enters the loop and leaves it at once; both return this with nothing changed. For null, both return this as well.

The two overloads that take a JSON string wrap a try inside a test for non-null and non-empty. I want them to follow the same shape as the JSONObject overloads: leave early when isNullOrEmpty is true, then parse. After that check the compiler knows the string is not null, so the JSONObject constructor needs no assertion. I keep the emptiness test here even though parsing an empty string would only throw into the handler that ignores it, because an empty string is an ordinary input and should not cost an exception. The handler goes on catching Exception, as broadly as it does today.

In internalPut the value types are tested by an if chain with four branches. The first stores the value unchanged, and the other three all store value.toString(). Having JSONObject and JSONArray in branches of their own suggests that they are treated specially, and they are not: toString is a virtual call, so the general branch runs the same method on the same object. A single when that yields the value to store, assigned once to destMap[key], shows that there are only two outcomes.

JSONObject.NULL deserves care in that when. Its equals method answers true for null, so a comparison through equals could confuse the two. Kotlin treats a comparison with the literal null as a reference check, both in the present value == null and in a null condition of a when. JSONObject.NULL therefore still falls through to the general branch and is stored as the string "null", as the comment in merge says. A real null is still stored as null.

With concrete values, 3 matches is Number and is stored as the Int 3 in both versions. An empty JSONObject reaches its own branch today and the else branch afterwards, and both store the string "{}". The comment on the general branch should now mention JSONObject, since it has become one of the types handled there. JSONArray is then no longer named in the code, so its import goes too.

That leaves makeJSONObject and makePbJSONObject, where an isNotEmpty check surrounds a loop that would do nothing on an empty map. I drop those two checks and destructure the entries. The other check in makeJSONObject, the one on logPb before KEY_LOG_PB is written, has to stay, because without it an empty nested object would appear in the output. I know that TrackEvent returns the result of makeJSONObject directly, so that difference would leave this class.

I consider one helper that copies a map into a JSONObject and serves both methods, but I decide against it. In makeJSONObject the copy and the nested group share a single try, so a NaN in params stops the copy and also prevents the log_pb group from being written. A helper with its own handler would change that, and one without a handler would save only a three-line loop. Keeping each loop inside its existing try preserves the partial result as it is.

Tests should pin results rather than shape. The useful cases are a JSON null merged into params and read back as the string "null", a nested log_pb object landing in logPb, null and empty inputs to all four JSON overloads, a JSONObject and a JSONArray stored as text, and a key map whose target is absent, null or already set, including a source value of null. One more case should put an infinite number into params together with a non-empty logPb and check that the output has no log_pb. All of these should hold before the change as well as after it.

@@ -8,7 +8,6 @@
  */
 package com.bytedance.metaapi.track
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,13 +38,11 @@
     fun makeJSONObject(): JSONObject {
         val jsonObject = JSONObject()
         try {
-            if (params.isNotEmpty()) {
-                for (entry in params.entries) {
-                    // A null value removes the key, so null entries do not appear in the output. A
-                    // JSONException, for example from a NaN or infinite number, stops the copy,
-                    // and the partly filled object is returned.
-                    jsonObject.put(entry.key, entry.value)
-                }
+            for ((key, value) in params) {
+                // A null value removes the key, so null entries do not appear in the output. A
+                // JSONException, for example from a NaN or infinite number, stops the copy, and
+                // the partly filled object is returned.
+                jsonObject.put(key, value)
             }
             if (logPb.isNotEmpty()) {
                 jsonObject.put(KEY_LOG_PB, makePbJSONObject())
@@ -62,10 +59,8 @@
     fun makePbJSONObject(): JSONObject {
         val jsonObject = JSONObject()
         try {
-            if (logPb.isNotEmpty()) {
-                for (entry in logPb.entries) {
-                    jsonObject.put(entry.key, entry.value)
-                }
+            for ((key, value) in logPb) {
+                jsonObject.put(key, value)
             }
         } catch (e: JSONException) {
         }
@@ -96,21 +91,19 @@
      * 只合并 params 中不存在的参数, log_pb 合并到 logPb
      */
     fun merge(trackParamsJSON: JSONObject?): TrackParams {
-        try {
-            if (trackParamsJSON != null && trackParamsJSON.length() > 0) {
-                val keys = trackParamsJSON.keys()
-                var key: String
-                while (keys.hasNext()) {
-                    key = keys.next()
-                    // A log_pb entry is merged into logPb, not into params. If that entry is not a
-                    // JSON object, optJSONObject yields null and nothing is merged.
-                    if (key == KEY_LOG_PB) {
-                        mergePb(trackParamsJSON.optJSONObject(KEY_LOG_PB))
-                    } else {
-                        // A JSON null arrives as JSONObject.NULL, which internalPut stores as the
-                        // string "null".
-                        putIfNull(key, trackParamsJSON.get(key))
-                    }
+        if (trackParamsJSON == null) {
+            return this
+        }
+        try {
+            for (key in trackParamsJSON.keys()) {
+                // A log_pb entry is merged into logPb, not into params. If that entry is not a
+                // JSON object, optJSONObject yields null and nothing is merged.
+                if (key == KEY_LOG_PB) {
+                    mergePb(trackParamsJSON.optJSONObject(KEY_LOG_PB))
+                } else {
+                    // A JSON null arrives as JSONObject.NULL, which internalPut stores as the
+                    // string "null".
+                    putIfNull(key, trackParamsJSON.get(key))
                 }
             }
         } catch (e: JSONException) {
@@ -125,12 +118,13 @@
      * @return this
      */
     fun merge(trackParamsStr: String?): TrackParams {
-        if (trackParamsStr != null && trackParamsStr.isNotEmpty()) {
-            try {
-                // Text that does not parse is ignored, and this is returned unchanged.
-                merge(JSONObject(trackParamsStr))
-            } catch (ignored: Exception) {
-            }
+        if (trackParamsStr.isNullOrEmpty()) {
+            return this
+        }
+        try {
+            // Text that does not parse is ignored, and this is returned unchanged.
+            merge(JSONObject(trackParamsStr))
+        } catch (ignored: Exception) {
         }
         return this
     }
@@ -161,14 +155,12 @@
      * 合并 log_pb
      */
     fun mergePb(sourcePb: JSONObject?): TrackParams {
-        try {
-            if (sourcePb != null && sourcePb.length() > 0) {
-                val keys = sourcePb.keys()
-                var key: String
-                while (keys.hasNext()) {
-                    key = keys.next()
-                    putPbIfNull(key, sourcePb[key])
-                }
+        if (sourcePb == null) {
+            return this
+        }
+        try {
+            for (key in sourcePb.keys()) {
+                putPbIfNull(key, sourcePb[key])
             }
         } catch (e: JSONException) {
         }
@@ -179,11 +171,12 @@
      * 合并 log_pb
      */
     fun mergePb(sourcePbJson: String?): TrackParams {
-        if (sourcePbJson != null && sourcePbJson.isNotEmpty()) {
-            try {
-                mergePb(JSONObject(sourcePbJson))
-            } catch (ignored: Exception) {
-            }
+        if (sourcePbJson.isNullOrEmpty()) {
+            return this
+        }
+        try {
+            mergePb(JSONObject(sourcePbJson))
+        } catch (ignored: Exception) {
         }
         return this
     }
@@ -334,16 +327,11 @@
     private fun internalPut(destMap: MutableMap<String, Any?>, key: String, value: Any?) {
         // Example: put("n", 3) keeps the Int 3, while put("o", JSONObject()) stores the string
         // "{}".
-        if (value == null || value is String || value is Number || value is Boolean) {
-            destMap[key] = value
-        } else if (value is JSONObject) {
-            destMap[key] = value.toString()
-        } else if (value is JSONArray) {
-            destMap[key] = value.toString()
-        } else {
-            // Any other type, such as a Map or a data object, is stored as its toString, so nested
-            // structure reaches the JSON only as text.
-            destMap[key] = value.toString()
+        destMap[key] = when (value) {
+            null, is String, is Number, is Boolean -> value
+            // Any other type, such as a JSONObject, a Map or a data object, is stored as its
+            // toString, so nested structure reaches the JSON only as text.
+            else -> value.toString()
         }
     }
 
@@ -354,17 +342,11 @@
     ) {
         // Example: keyMap {group_id → item_id}, with source group_id = 5 and no item_id here, sets
         // item_id = 5.
-        if (keyMap.isNotEmpty() && srcMap.isNotEmpty()) {
-            var srcKey: String
-            var destKey: String = ""
-            for (entry in keyMap.entries) {
-                srcKey = entry.key
-                // The also block records the target key before the lookup. A source key that is
-                // present with a null value is still copied, and the value is copied as is,
-                // without passing through internalPut.
-                if (srcMap.containsKey(srcKey) && destMap[entry.value.also { destKey = it }] == null) {
-                    destMap[destKey] = srcMap[srcKey]
-                }
+        for ((srcKey, destKey) in keyMap) {
+            // A source key that is present with a null value is still copied, and the value is
+            // copied as is, without passing through internalPut.
+            if (srcMap.containsKey(srcKey) && destMap[destKey] == null) {
+                destMap[destKey] = srcMap[srcKey]
             }
         }
     }
